Selecting a story in the grid needs only the selection mark on its cell to change. Today the only way to update that mark is to bind the cell again, which also resets the progress bar, hides the overlay and requests the cover once more.

Add a public `refreshSelection` to the grid adapter. It takes the grid view, updates only the marks of the cells currently in it, and returns how many changed. Each mark must follow the story the cell actually shows. A recycled cell whose position no longer has a story must not keep the earlier story's mark.

The selection mark is the activated state of the cell, and the only place that sets it is getView, through cell.setActivated(containsItem(item)). That line sits at the end of a full bind: the title is set, the cover is undimmed, the progress overlay is hidden, the progress bar is reset, the cover is requested through loadCover, and after the mark bindItem runs as well. A screen that only wants to show that a story was picked has no smaller step available here, so it has to pay for all of that.

The cost is more than wasted work. The bar is reset before bindItem gets a chance to fill it. I know that StoryGridAdapter has helpers named GridPartsLoader and GridSegmentsUpdater that carry a holder and an item, so the segments probably arrive some time after the bind. If so, every tap in selection mode can make progress bars go empty and fill again in cells whose story did not change at all.

What I want is one public method that walks the children of the grid and recomputes the mark for each, leaving title, cover, bar and overlay alone. Taking a plain ViewGroup is enough, since I only need getChildCount and getChildAt, and that type is already used by getView. Children whose tag is not a ViewHolder are skipped. The return value is the number of cells whose mark really changed, which gives a caller, or a test, a cheap way to see what happened.

The main question is how to learn which story a child shows. Deriving it from the position, with getItemAt on the first visible position plus the child index, looks tempting but is wrong here. The comment in getView says the shared list can shrink on the serial thread before the notification arrives. In that window position 3 may already mean a different story from the one drawn in the fourth cell, and the mark would land on the wrong cover. So the holder remembers the item it was last bound to, and the refresh asks containsItem about that item. I keep the new field private to the nested class, because the adapter can still reach it and nobody else needs it.

Remembering the item means the early return in getView has to take part. Today, when getItemAt returns null, the cell goes back untouched, so a recycled cell would still hold the previous story. I therefore obtain the holder before the null check and store the item, null included. The refresh then skips such a cell. The same branch also clears the activated state, because a mark left from a story that is no longer at that position says something false about the selection.

Take a grid with 12 bound cells and nothing selected, and let one visible story become selected. Binding all of them again through getView means 12 bar resets, 12 loadCover calls and 12 bindItem calls to change one mark. With refreshSelection, containsItem is asked 12 times, one cell switches to activated, and the result is 1. A second call straight after it returns 0, as every cell already agrees with the selection.

Now take a recycled cell that was activated for a selected story and is handed to a position for which getItemAt returns null. Under the present lines it comes back still activated. Under the new ones it comes back with activated false and no remembered story, so a refresh in between leaves it alone. Its title and cover stay as they were until the next layout, exactly as now; I limit this to the mark. One side effect is that a freshly inflated cell returned on this path now carries a holder, so it can be reused later instead of being inflated again.

Existing callers keep what they have. The signature of bindItem and the public fields of ViewHolder do not move, and a normal bind still sets the mark after loadCover and before bindItem. What does need saying is that bindItem is not run by the new method, so a subclass that draws something dependent on the selection there would not see it updated. I put that in its comment. Whether StoryGridAdapter does so still has to be checked before a screen switches over.

Tests should pin down four things: that a refresh flips only the cells whose selection changed and returns that count, that it calls neither loadCover nor bindItem, that it follows the story bound to the cell even after the display list has shifted, and that an activated cell recycled for a missing item comes back unmarked. The method touches views, so its comment states that it belongs on the main thread.

@@ -13,7 +13,8 @@
 /**
  * The grid mode of a story collection: one cell per story with its cover, title and reading
  * progress, marked while selected, in the order of the collection's shared display list.
- * Subclasses mark the cell's state in bindItem.
+ * Subclasses mark the cell's state in bindItem. After a change of the selection alone,
+ * refreshSelection updates the marks without binding the cells again.
  */
 public abstract class BaseStoryGridAdapter extends BaseStoryAdapter<Object> {
 
@@ -26,6 +27,10 @@
         public View statusIndicator;
         public SegmentedProgressBar progressBar;
         public View progressOverlay;
+        /**
+         * The story the cell was last bound to, or null while it has none.
+         */
+        private StoryItem shownItem;
 
         ViewHolder(View cell) {
             title = cell.findViewById(R.id.story_title);
@@ -52,26 +57,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null && convertView.getTag() instanceof ViewHolder ? convertView
                 : inflater.inflate(R.layout.library_grid_story_item, parent, false);
+        ViewHolder holder = cell.getTag() instanceof ViewHolder ? (ViewHolder) cell.getTag() : new ViewHolder(cell);
+        cell.setTag(holder);
         StoryItem item = getItemAt(position);
+        holder.shownItem = item;
         if (item == null) {
             // The shared list shrank on the serial thread; the notification that follows lays
-            // the view out again.
+            // the view out again. Until then the cell must not keep the mark of its last story.
+            cell.setActivated(false);
             return cell;
         }
-        ViewHolder holder = cell.getTag() instanceof ViewHolder ? (ViewHolder) cell.getTag() : new ViewHolder(cell);
-        cell.setTag(holder);
         holder.title.setText(item.getTitle());
         holder.cover.setDimmed(false);
         holder.progressOverlay.setVisibility(View.GONE);
         holder.progressBar.reset();
         loadCover(holder.cover, item);
-        cell.setActivated(containsItem(item));
+        markSelection(cell, item);
         bindItem(holder, cell, item);
         return cell;
     }
 
     /**
-     * Marks the cell of the item with its download and reading state.
+     * Marks the cell of the item with its download and reading state. Not called by
+     * refreshSelection, so nothing that depends on the selection belongs here.
      */
     protected abstract void bindItem(ViewHolder holder, View view, StoryItem item);
+
+    /**
+     * Updates the selection marks of the cells in the grid and leaves their covers, titles and
+     * progress alone. Each cell is judged by the story it shows, not by its position, as the
+     * shared list may already have moved on. Call it on the main thread.
+     *
+     * @param grid the grid view that shows this adapter
+     * @return the number of cells whose mark changed
+     */
+    public int refreshSelection(ViewGroup grid) {
+        int changed = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (!(cell.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            StoryItem item = ((ViewHolder) cell.getTag()).shownItem;
+            if (item != null && markSelection(cell, item)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean markSelection(View cell, StoryItem item) {
+        boolean selected = containsItem(item);
+        boolean changed = cell.isActivated() != selected;
+        cell.setActivated(selected);
+        return changed;
+    }
 }
